In the follower list, `setPending` and `setFollowState` should refresh only the follow button of the given user's rows. Today each call rebinds the whole row, so one tap on the button can redraw everything around it several times. The refresh also ignores a header view: with a header present it hits the row above the intended one, and the tapped button keeps its old text and stays enabled. Both setters should update the button in the right rows, with or without a header. `notifyUserChanged` should still redraw the full row, but at the correct position too.

In mode 1 both `setPending` and `setFollowState` change a piece of state and then call `notifyUserChanged`, which walks `data` and calls `notifyItemChanged(index)` for every `FollowerUserBean` whose `userId` matches. There are two faults in that one call. It carries no payload, so RecyclerView treats the whole row as changed. It also passes an index into `data`, although `notifyItemChanged` expects an adapter position.

The first fault makes a small state change expensive. The only thing on the row that depends on the pending set or the follow map is `btnStatus`, yet the full `convert` runs and sets `tvWorks` and the rest of the row again, probably including an avatar load. A change without a payload also lets the default item animator cross-fade between two view holders, which shows as a flicker. `MyFollowingActivity` calls `setPending(id, true)`, later `setPending(id, false)`, and `setFollowState` when the state is 0 or 1, so a single tap can cause this up to three times.

The second fault is a plain positional error. The base adapter places a header before the data items, so with a header the row for data index n sits at adapter position n + 1. Take a header and a matching user at data index 3. The present loop notifies position 3, which belongs to the user at data index 2. The right row, at position 4, is never told about the change, so its button stays enabled while the id is already in the pending set, and that is exactly the repeat tap the set is meant to block.

I fix both in the notification path. A private `notifyUserRows` takes the id and an optional payload, scans `data` as the loop does now, and notifies `index + headerLayoutCount`. For the example above this gives position 4. Without a header `headerLayoutCount` is 0, so the user at data index 3 is notified at position 3, as before. The two setters pass `PAYLOAD_FOLLOW_BUTTON`, while `notifyUserChanged` passes null, which RecyclerView handles as an ordinary full change.

A payload is useless unless the payload overload of `convert` acts on it. In mode 1 that overload only forwards to `super.convert`, and the library's default for that method probably does nothing. Sending a payload alone would therefore stop the button from updating at all. The mode 1 branch now checks for `PAYLOAD_FOLLOW_BUTTON` after the super call and rebinds the button. Any other payload still goes only to `super.convert`, as it does today.

The button then has to be drawn from two places, the full bind and the partial one, so I move its code into `bindFollowButton`. The rules do not change: a user without an entry in the map counts as followed, and the button is enabled only for a positive `userId` that is not pending. For a user with id 42 and no entry, `setPending(42, true)` gives a disabled button with the `following` text under both versions. The difference is that `tvWorks` and the other views are now left alone. A copy of these lines in the payload branch would be shorter to write, but the two copies could drift apart and show different states for the same user.

I considered letting `notifyUserChanged` itself always send the payload, since that would need no extra function. It is public, however, and its name promises a redraw of the user's row. Other code may change a bean's nickname or counts and then rely on it, and such a caller would silently lose its update. Keeping it as the full redraw and giving only the two setters the narrower one avoids that risk. Its only visible difference is the corrected position under a header.

The partial path copes with the usual RecyclerView cases because the payload is only a marker and holds no state. If `setPending(42, false)` and `setFollowState(42, false)` land in the same frame, the button is bound from the current set and map, so the order of the calls does not matter. If a full change arrives together with the payload, or the row is off screen and has no bound holder, RecyclerView drops the payload and runs the full `convert`. That also ends in `bindFollowButton`, so the state is right there too. Duplicate rows for one user are all notified, because the scan does not stop at the first match.

Several comments describe the old behaviour and need to follow: the one at the top of the file, which says that both setters redraw the rows through `notifyUserChanged`, and the KDoc on the setters and on `notifyUserChanged`. The followed-by-default rule also moves out of `convert`, so the KDoc that points there has to name `bindFollowButton`.

A test should register an `AdapterDataObserver` and record positions and payloads. With a header and the matching user at data index 3, `setPending` should report position 4 with a non-null payload, and without the header position 3. `notifyUserChanged` should report the same positions with a null payload. A second test should bind a row with the payload and check that `btnStatus` changes while a sentinel text placed in `tvWorks` survives.

@@ -4,8 +4,8 @@
  * fields, pendingIds and followStates, hold different types in each mode: in mode 0 they hold the
  * highlighter and the author id, and in mode 1 they hold the in-flight id set and the follow-state
  * map. Every method therefore casts them according to mode. In mode 1, callers update state
- * through setPending and setFollowState, which both redraw the matching rows through
- * notifyUserChanged.
+ * through setPending and setFollowState, which both redraw only the follow button of the
+ * matching rows. notifyUserChanged redraws those rows in full.
  */
 package app.adapter
 
@@ -83,6 +83,12 @@
 
     companion object {
         /**
+         * Mode 1 change payload: only the follow button of the row has to be redrawn. It carries no
+         * state, which bindFollowButton reads from the shared fields.
+         */
+        private const val PAYLOAD_FOLLOW_BUTTON = "follow_button"
+
+        /**
          * Counts under a non-Chinese locale go to CountFormatter. Under Chinese, counts below
          * 10,000 are printed as they are, and larger counts are shown in units of ten thousand
          * with the "w" suffix.
@@ -171,16 +177,7 @@
                 holder.getView<View>(R.id.tvWorks).visibility = if (showWorks) View.VISIBLE else View.GONE
                 holder.getView<View>(R.id.tvWorksLabel).visibility = if (showWorks) View.VISIBLE else View.GONE
                 holder.setText(R.id.tvWorks, bean.workNum?.toInt()?.coerceAtLeast(0)?.let { formatCount(context, it) }.orEmpty())
-                // A user with no entry in the map counts as followed, so the button reads
-                // "following" until setFollowState records false.
-                val isFollow: Boolean = (followStates as HashMap<Long?, Boolean?>).get(bean.userId) ?: true
-                val button: TextView = holder.getView<TextView>(R.id.btnStatus)
-                button.setText(if (isFollow) R.string.following else R.string.follow)
-                button.setBackgroundResource(if (isFollow) R.drawable.bg_top_button_gray else R.drawable.bg_top_button_red)
-                button.setTextColor(ContextCompat.getColor(context, if (isFollow) R.color.text_color_gray5 else R.color.text_color_light))
-                // The button stays disabled for non-positive user ids and while that id is in the
-                // pending set, which blocks repeat taps during a request.
-                button.isEnabled = bean.userId > 0L && !(pendingIds as HashSet<Long?>).contains(bean.userId)
+                bindFollowButton(holder, bean)
             }
         }
     }
@@ -227,6 +224,11 @@
             }
             else -> {
                 super.convert(holder, item, payloads)
+                // A pending or follow-state change touches the button only, which leaves the
+                // avatar, texts and counts as they are.
+                if (payloads.contains(PAYLOAD_FOLLOW_BUTTON)) {
+                    bindFollowButton(holder, item as FollowerUserBean)
+                }
                 return
             }
         }
@@ -234,8 +236,8 @@
 
     /**
      * Mode 1 only, since the pending set is cast to HashSet. Adding an id disables that user's
-     * button and removing it enables the button again, and the matching rows are redrawn either
-     * way.
+     * button and removing it enables the button again, and the button is redrawn in the matching
+     * rows either way.
      */
     fun setPending(id: Long, enabled: Boolean) {
         val pendingSet: HashSet<Long> = pendingIds as HashSet<Long>
@@ -244,28 +246,49 @@
         } else {
             pendingSet.remove(id)
         }
-        notifyUserChanged(id)
+        notifyUserRows(id, PAYLOAD_FOLLOW_BUTTON)
     }
 
     /**
      * Records the followed flag for the id, which overrides the followed-by-default rule in
-     * convert, then redraws that user's rows.
+     * bindFollowButton, then redraws the button in that user's rows.
      */
     fun setFollowState(id: Long, followed: Boolean) {
         (followStates as HashMap<Long?, Boolean?>).put(id, followed)
-        notifyUserChanged(id)
+        notifyUserRows(id, PAYLOAD_FOLLOW_BUTTON)
+    }
+
+    /** Redraws every row of the user in full. Mode 1 only. */
+    fun notifyUserChanged(id: Long) {
+        notifyUserRows(id, null)
     }
 
     /**
      * Scans all rows and notifies each one whose userId matches, so duplicate entries for the same
-     * user all refresh. Each item is cast to FollowerUserBean, so this works in mode 1 only.
-     */
-    fun notifyUserChanged(id: Long) {
+     * user all refresh. Each item is cast to FollowerUserBean, so this works in mode 1 only. A null
+     * [payload] redraws the whole row.
+     */
+    private fun notifyUserRows(id: Long, payload: Any?) {
         for ((index: Int, item: Any?) in data.withIndex()) {
             if ((item as FollowerUserBean).userId == id) {
-                notifyItemChanged(index)
-            }
-        }
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    /** Draws the follow button of a mode-1 row from the follow map and the pending set. */
+    private fun bindFollowButton(holder: BaseViewHolder, bean: FollowerUserBean) {
+        // A user with no entry in the map counts as followed, so the button reads
+        // "following" until setFollowState records false.
+        val isFollow: Boolean = (followStates as HashMap<Long?, Boolean?>).get(bean.userId) ?: true
+        val button: TextView = holder.getView<TextView>(R.id.btnStatus)
+        button.setText(if (isFollow) R.string.following else R.string.follow)
+        button.setBackgroundResource(if (isFollow) R.drawable.bg_top_button_gray else R.drawable.bg_top_button_red)
+        button.setTextColor(ContextCompat.getColor(holder.itemView.context, if (isFollow) R.color.text_color_gray5 else R.color.text_color_light))
+        // The button stays disabled for non-positive user ids and while that id is in the
+        // pending set, which blocks repeat taps during a request.
+        button.isEnabled = bean.userId > 0L && !(pendingIds as HashSet<Long?>).contains(bean.userId)
     }
 
     /**
